The fast-play hint always says 3X, because showTips has that speed fixed in its label. A screen that plays at 2X or 1.5X can only show a wrong number. Let the caller say which speed the hint should name, and let it correct the number while the hint is already up, without the hint fading in or vibrating again. Whole speeds should read like 2X and fractional ones like 1.5X, with the same styling for the speed and the wording as today. Calling showTips() with no argument must keep showing 3X exactly as now.

The hint has one job, which is to tell the viewer how fast the video is playing, and at present it can only give one answer. showTips builds its text from the literal "3X 快进中", so the number belongs to the widget rather than to whoever sets the playback rate. If a screen plays at 2X, the hint still claims 3X, and the caller has no argument with which to correct it.

Replacing the number alone is not enough, because the styling is tied to the length of that literal. The white, 14 dp and bold spans cover positions 0 to 3, and the translucent 12 dp spans cover 3 to 6. Those bounds fit only because "3X " is three characters long and 快进中 is another three. The existing comment already warns that the end index 6 must not exceed the string's length, so the indices have to follow the text.

Take 1.5 as an example. The label would be "1.5X 快进中", which has eight characters. With the present bounds, the first group would style "1.5" and the second would style "X 快", so the X would look like the wording and the last two characters would get no span at all. If the boundary comes from the length of the speed part, "1.5X " gives a split at 5 and an end at 8, and each span covers the part it is meant for. For 3F, the speed part is "3X ", the split is 3 and the end is 6, which are exactly the present values.

I make the speed a Float parameter of showTips with a default of 3F. The alternative is to accept a ready-made string such as "2X", but then every caller has to know the label's format, and different screens could drift apart in how they write it. A number says what the caller actually knows, and the widget keeps control of the wording. A playback rate is also naturally fractional, so an Int would rule out 1.5 for no benefit.

Formatting needs a little care, because Float.toString turns 3F into "3.0", and "3.0X" would change what viewers see today. Removing a trailing ".0" gives "3" for 3F and "2" for 2F, while 1.5F stays "1.5". This does not depend on the device locale, so the decimal separator is always a point. I do not round: a caller that passes a computed value with many decimals sees all of them. That seems acceptable for a rate normally picked from a short set, and it avoids hiding a precision decision inside the widget.

The second need is to change the number while the hint is up. Calling showTips again would correct the text, but it also runs animateVisibility(true), starts the arrow again and vibrates for 25 ms. If the speed changes while the viewer is holding or dragging, that means a flicker and a buzz on every step. A separate updateSpeed method that assigns only the label text avoids this. A boolean flag on showTips would be the other route, but a call that shows nothing new and skips most of the method's work is clearer under its own name.

Both entry points must produce the same label, so the text and its spans move into one private helper, buildHintText, which returns the finished CharSequence. showTips still sets the typeface first, then the text, and then starts the fade, so the order of its steps is unchanged. updateSpeed does not set the typeface, because showTips has already done so by the time a visible hint needs correcting.

updateSpeed does not check whether the hint is showing. If it is called while the hint is hidden, it changes the text of a label nobody sees, and the next showTips replaces that text with its own speed. I prefer this to remembering the last speed, because showTips() without an argument then always means 3X, whatever was passed before. That predictability matters to existing callers: TikTokDetailFragment calls showTips() with no argument, and it must keep getting the same hint.

The default value keeps such Kotlin calls compiling, and @JvmOverloads also keeps a no-argument method for any Java code, in line with how the constructor is declared. The header comment needs to change as well, since the widget now names a variable speed and has an operation that touches only the label. One thing still has to be checked on a device: a longer label such as 1.5X needs to fit the width that the layout gives the text view.

A test should pin the label text and the span ranges for 3F, 2F and 1.5F, with the split at 3, 3 and 5. It should confirm that showTips() and showTips(3F) give the same label, and that showTips() still reads 3X after an earlier showTips(2F). It should also check that updateSpeed changes the text while the root view's visibility and alpha stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a fast-play hint. showTips styles the label, fades the root in, starts a Lottie arrow when
- * the service is present, and vibrates for 25 ms. hideTips fades the root out and pauses the
- * arrow. Both go through animateVisibility, which cancels any running fade so the latest call
- * decides the final visibility.
+ * Shows a fast-play hint that names the playback speed, 3X unless the caller passes another.
+ * showTips styles the label, fades the root in, starts a Lottie arrow when the service is present,
+ * and vibrates for 25 ms. updateSpeed changes the label only. hideTips fades the root out and
+ * pauses the arrow. Both fades go through animateVisibility, which cancels any running fade so the
+ * latest call decides the final visibility.
  */
 package com.ss.android.ugc.detail.detail.widget
 
@@ -35,6 +36,11 @@
 
 class FastPlayTipsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0) {
 
+    private companion object {
+        const val DEFAULT_SPEED = 3F
+        const val FAST_PLAY_HINT = "快进中"
+    }
+
     private val rootView: ViewGroup
     private val hintTextView: TextView
     /**
@@ -47,6 +53,22 @@
         val view = LinearLayout.inflate(context, R.layout.smallvideo_fast_play_layout, this)
         rootView = view.findViewById(R.id.fast_play_root_view)
         hintTextView = rootView.findViewById(R.id.fast_hint_tv)
+    }
+
+    /**
+     * The speed gets white, 14 dp, bold spans, and the wording after it a translucent 12 dp span.
+     * A whole speed drops its decimals, so 3F reads 3X and 1.5F reads 1.5X.
+     */
+    private fun buildHintText(speed: Float): CharSequence {
+        val speedText = "${speed.toString().removeSuffix(".0")}X "
+        val split = speedText.length
+        val ssb = SpannableString(speedText + FAST_PLAY_HINT)
+        ssb.setSpan(ForegroundColorSpan(Color.WHITE), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(AbsoluteSizeSpan(14, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#CCFFFFFF")), split, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(AbsoluteSizeSpan(12, true), split, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     /**
@@ -88,20 +110,14 @@
         lottieArrowView?.pauseAnimation()
     }
 
-    fun showTips() {
-            // Characters 0 to 3 get white, 14 dp, bold spans, and characters 3 to 6 get a
-            // translucent 12 dp span. The end index 6 must not exceed the string's length.
-            val ssb = SpannableString("3X 快进中")
+    /**
+     * Shows the hint for the given playback speed. Without an argument it always names 3X,
+     * whatever speed was passed before.
+     */
+    @JvmOverloads
+    fun showTips(speed: Float = DEFAULT_SPEED) {
             hintTextView.typeface = Typeface.DEFAULT
-            ssb.setSpan(ForegroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(AbsoluteSizeSpan(14, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#CCFFFFFF")), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(AbsoluteSizeSpan(12, true), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            hintTextView.text = ssb
+            hintTextView.text = buildHintText(speed)
             animateVisibility(true)
 
             // The arrow is set up only when the service is found, and it takes its animation
@@ -131,4 +147,12 @@
             vibrator.vibrate(25)
         }
     }
+
+    /**
+     * Changes the speed named by a hint that is already up, without a new fade or vibration. It
+     * does not show a hidden hint, and the next showTips sets the label again.
+     */
+    fun updateSpeed(speed: Float) {
+        hintTextView.text = buildHintText(speed)
+    }
 }
